The drowned and husk heads are registered as bare items with default properties, so hovering over them shows nothing but the name. The five block items already carry a gray italic description line and a dark aqua info line keyed by their registry name. The heads appear in the creative tab and in the world threat screen, where players have no other hint about what they are for. Give both heads the same two-line tooltip, keyed the same way, without changing how the block items' tooltips look or behave.

Today the only tooltip support in this class lives inside DescriptiveBlockItem. Its m_7373_ override appends up to two components. The first is the desc key run through Component.m_237115_ and styled GRAY and ITALIC with m_130944_. The second is the info key styled DARK_AQUA with m_130940_. Each line is appended only when its key is non-null. The two heads, DROWNED_HEAD and HUSK_HEAD, are registered as `new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties())`. That class has no override of m_7373_, so the mod adds nothing to their tooltip.

The gap exists because DescriptiveBlockItem extends BlockItem. A head places no block in this mod, so there is no ModBlocks entry to hand to the BlockItem constructor. The existing class cannot be reused for the heads, and nobody wrote a plain-item equivalent.

I want the two styled lines built in exactly one place. If a plain-item class copied the body of m_7373_, the styles and null handling could drift apart later. Java's single inheritance rules out a common superclass: one class has to extend BlockItem and the other has to extend Item. So the shared piece should be a private static helper on ModItems that takes the tooltip list and the two keys. I am lifting the current body into that helper unchanged. It keeps the "Flavor text" and "Functional info" comments, the null checks and the note about m_130944_ and m_130940_.

DescriptiveBlockItem's override then becomes a one-line call to that helper. Its fields, constructor and the Javadoc that stores keys "exactly as given with no checks" stay as they are. The Javadoc on the override now says it delegates, and the detailed contract moves onto the helper: desc first, info second, nothing cleared, and the list grows by two, one or zero.

The new plain-item class mirrors DescriptiveBlockItem. It has two final String fields, a constructor taking Properties plus the two keys, and an m_7373_ override that calls the same helper. Properties resolves to Item.Properties here, just as it does inside DescriptiveBlockItem, because both classes sit below Item. Item's own m_7373_ adds nothing. The current block item override does not call super either, so not calling super in the new class matches the existing style.

I considered deriving the keys from the registry name inside the class. That would mean reading the item's registry key when the tooltip is built, which neither class does today. The block items all spell their keys out at the registration site, and the comment above BLACKSMITH_FURNACE_ITEM describes the tooltip.pzc.<registry name>.desc and .info convention as something the registration has to honour. Passing explicit keys keeps the heads consistent with that convention and with the five existing entries, so a reader sees the same shape everywhere.

Another option is to leave the heads alone and add tooltips through an event handler somewhere else. That splits the tooltip story across files. The class comment of this file already presents the item kinds and their tooltip behaviour as the thing this registry declares, so the feature belongs here.

The heads keep default properties: the registration still passes a plain `new Item.Properties()` with no stack size, food or anything else. I drop the fully qualified `net.minecraft.world.item.Item` spelling in those two entries and use the imported Item, which is the same class. The HUSK_HEAD comment currently says it is a bare Item with default properties and explains the qualified names. That stops being true, so I rewrite it to say the head keeps default properties, gains the two lines, and uses keys that follow the registry-name pattern. The section banner "ZOMBIE HEADS (plain items)" and the file header's "two plain head items" also become wrong, so both change to describe the heads as showing the two tooltip lines.

Take a tooltip list that already holds the item name, and hover over the drowned head. With the present lines the mod leaves that list at one entry. With the new lines it grows to three. In order, it holds the name, then a gray italic component for "tooltip.pzc.drowned_head.desc", then a dark aqua component for "tooltip.pzc.drowned_head.info".

Now hover over the sacred torch under both versions. Both versions append "tooltip.pzc.sacred_torch.desc" in GRAY and ITALIC, then "tooltip.pzc.sacred_torch.info" in DARK_AQUA. The visible text and order are identical because the helper body is the former method body.

The keys I introduce, tooltip.pzc.drowned_head.desc, .info and the husk equivalents, probably have no entries in the language file yet. Until someone adds them, the tooltip shows the raw key string, the same way a misspelled block item key would show today. That is translation work outside this class, and it does not affect correctness here. Registry names do not change, so saved worlds that hold drowned_head or husk_head stacks keep resolving to the same items.

The public surface stays the same. DROWNED_HEAD and HUSK_HEAD are still RegistryObject<Item> with the same names. The threat screen wraps DROWNED_HEAD.get() in an ItemStack, and the creative tab adds HUSK_HEAD.get(), and both keep compiling and getting an Item. The new class and the helper are private, so nothing outside ModItems can depend on them. The field order is untouched, so ITEMS is still declared above every register call, and the helper is a method rather than a field, so it plays no part in static initialisation.

For null keys, the helper keeps the old semantics exactly. With one null key it appends one line, and with both null it appends nothing. The new class stores its keys without checks, like DescriptiveBlockItem. The heads pass non-null keys, so in practice they always add two lines.

A test should build the tooltip for each head on an empty list and assert three things: there are two entries, the first is translatable with the .desc key and styled gray italic, and the second has the .info key in dark aqua. It should also run the same check on a block item to pin down that its output is unchanged. A small case calling the helper with one or both keys null should confirm sizes of one and zero, and that entries already in the list stay in front of the new ones.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's items in a Forge DeferredRegister under the "pzc" namespace. There are five
- * block items that each show two tooltip lines, nine skill books each bound to one SkillType, four
- * boss summon items, two plain head items and one food item. Each field holds a RegistryObject
+ * block items and two head items that each show two tooltip lines, nine skill books each bound to
+ * one SkillType, four boss summon items and one food item. Each field holds a RegistryObject
  * whose supplier runs only when the item registry event fires, so the items, and the ModBlocks
  * entries the block items read, exist only from then on. Declaration order matters because static
  * fields initialize top to bottom and every entry calls ITEMS.register.
@@ -44,6 +44,26 @@
             DeferredRegister.create(ForgeRegistries.ITEMS,
                     "pzc");
 
+    /**
+     * Shared tooltip builder for the descriptive item classes below. Appends at most two entries
+     * to the list it receives, desc first and info second. It only adds and never clears, so any
+     * entries already in the list stay in front of these. With both keys set the list grows by
+     * two, with one null key by one, and with both null it is left unchanged.
+     */
+    private static void appendDescriptiveLines(List<Component> tooltip, @Nullable String descKey,
+                                               @Nullable String infoKey) {
+        // Flavor text
+        if (descKey != null) {
+            // The desc line gets two styles at once through m_130944_, GRAY and ITALIC, while
+            // the info line below gets the single DARK_AQUA through m_130940_.
+            tooltip.add(Component.m_237115_(descKey).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        // Functional info
+        if (infoKey != null) {
+            tooltip.add(Component.m_237115_(infoKey).m_130940_(ChatFormatting.DARK_AQUA));
+        }
+    }
+
     /** Simple BlockItem that shows a description line and an info line in its tooltip. */
     private static class DescriptiveBlockItem extends BlockItem {
         /**
@@ -64,23 +84,34 @@
         }
 
         /**
-         * Appends at most two entries to the list it receives, desc first and info second. It only
-         * adds and never clears, so any entries already in the list stay in front of these. With
-         * both keys set the list grows by two, with one null key by one, and with both null it is
-         * left unchanged.
+         * Delegates to appendDescriptiveLines, which appends at most two entries, desc first and
+         * info second, without clearing the list.
          */
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-            // Flavor text
-            if (descKey != null) {
-                // The desc line gets two styles at once through m_130944_, GRAY and ITALIC, while
-                // the info line below gets the single DARK_AQUA through m_130940_.
-                tooltip.add(Component.m_237115_(descKey).m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
-            }
-            // Functional info
-            if (infoKey != null) {
-                tooltip.add(Component.m_237115_(infoKey).m_130940_(ChatFormatting.DARK_AQUA));
-            }
+            appendDescriptiveLines(tooltip, descKey, infoKey);
+        }
+    }
+
+    /**
+     * Plain Item counterpart of DescriptiveBlockItem for items that place no block. It takes the
+     * same two keys, stores them as given with no checks and builds the same two tooltip lines,
+     * so a null key drops its line and a misspelled one is noticed only when the tooltip is shown.
+     */
+    private static class DescriptiveItem extends Item {
+        private final String descKey;
+        private final String infoKey;
+
+        public DescriptiveItem(Properties props, String descKey, String infoKey) {
+            super(props);
+            this.descKey = descKey;
+            this.infoKey = infoKey;
+        }
+
+        /** Appends the same lines as DescriptiveBlockItem, through appendDescriptiveLines. */
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            appendDescriptiveLines(tooltip, descKey, infoKey);
         }
     }
 
@@ -188,20 +219,24 @@
             ITEMS.register("dragon_call", DragonCallItem::new);
 
     // ════════════════════════════════════════════════════════════════════════
-    //  ZOMBIE HEADS (plain items)
+    //  ZOMBIE HEADS (descriptive items)
     // ════════════════════════════════════════════════════════════════════════
 
     public static final RegistryObject<Item> DROWNED_HEAD =
-            ITEMS.register("drowned_head", () -> new net.minecraft.world.item.Item(
-                    new net.minecraft.world.item.Item.Properties()));
-
-    /**
-     * Like DROWNED_HEAD, this is a bare Item with default properties; the fully qualified names
-     * refer to the same Item class that is imported above.
+            ITEMS.register("drowned_head", () -> new DescriptiveItem(
+                    new Item.Properties(),
+                    "tooltip.pzc.drowned_head.desc",
+                    "tooltip.pzc.drowned_head.info"));
+
+    /**
+     * Like DROWNED_HEAD, this keeps default properties and only gains the two tooltip lines; its
+     * keys follow the same tooltip.pzc.<registry name>.desc and .info pattern as the block items.
      */
     public static final RegistryObject<Item> HUSK_HEAD =
-            ITEMS.register("husk_head", () -> new net.minecraft.world.item.Item(
-                    new net.minecraft.world.item.Item.Properties()));
+            ITEMS.register("husk_head", () -> new DescriptiveItem(
+                    new Item.Properties(),
+                    "tooltip.pzc.husk_head.desc",
+                    "tooltip.pzc.husk_head.info"));
 
     // ════════════════════════════════════════════════════════════════════════
     //  Example item
